The checkout tests spell out the same steps by hand in every case. Typing into a form field is a cast-and-set line repeated a dozen times. Submitting the order is a click followed by a hand-written wait, in two forms: one waits for the payment pop and one waits for the shop's order. Checking a toast that arrives later, and checking a failure and then clearing toasts, are copied as well. The cases are hard to read and easy to get subtly wrong. Each of these steps should be written once and shared, with every existing check kept.

Each test in this class drives the app through the same few interactions, and each one writes them out in full. Filling a form field always reads `((EditText) screen.findViewById(id)).setText(...)`. It appears once for the memo on the confirm screen, three times on the address editor, five times on the invoice form and once more in the broken-shop invoice case. The noise of the cast hides which field gets which value. That matters most in the invoice case, where the order of filling against the order of the validation toasts is the whole point of the test.

Submitting the order is the second repeated sequence, and it comes in two forms. Where a test goes on to pay, it clicks `btn_commit` and then waits for the private `payChoosePop` field to become non-null. `submitsTheOrderAtStatus1AndEmptiesTheBoughtLines`, `goesOnOnlyWhenWeChatAnswersPaid`, `paysTheNewOrderOnlyWhenThePaymentAnswersPaid` and `failedCallsOfTheCheckoutAreTold` all do this. Where a test only wants the stored order, it clicks `btn_commit` and then waits until `shop.lastOrder(ME)` is non-null. It then calls `shop.lastOrder(ME)` again, once for each field it checks. `addsSetsDefaultDeletesAndPicksAnAddress`, `fillsInTheInvoiceAndShowsItOnTheOrder`, `appliesACouponOverItsThresholdToTheTotal` and `aCouponTickedAndUntickedLeavesTheOrder` follow this form. The explanation of why the pop field is a good signal sits only in the first test. The others repeat the wait without it.

I want two small helpers for submitting, not one. The two waits mean different things. The pop appears only after the buy call returns, so it is the signal the payment tests need. The order tests do not care about the pop at all. Folding both into one helper would make one set of tests wait on a condition it does not mean. So `submitToPay(confirm)` clicks, waits on the field, and returns the `PayChoosePop`, and the comment about the buy call moves into it. `submit(confirm)` clicks, waits for the shop's last order, and returns that `ShopStore.Order`. The order tests then read their fields from the returned value and stop asking the shop again for every field.

That raises one question. If `lastOrder` hands out a fresh snapshot each time, reading several fields from one returned object might differ from calling it once per field. It does not differ here. Nothing happens between the reads in these tests. In the coupon case, `couponsAmount` is 1000 and `payFee` is 206600 whether they come from one lookup or two. In the invoice case only `id` is read, to build the detail intent. The one place where the order changes under the test is the payment notice, which moves the status from 1 to 2. I leave that test reading `shop.lastOrder(ME)` afresh after the notice. It does not go through `submit` at all, because it needs the pop.

The third duplication is in the payment test. It waits until the latest toast equals a text and then asserts that the latest toast equals the same text. This happens twice, for "支付失败" and for "您的微信不支持微信支付". A `toasted(expected)` helper keeps both halves, the wait and the assertion. If `waitUntil` ever returns without the condition holding, the assertion still reports the text that was actually shown. No check is loosened.

The fourth is the pairing of `failed()` and `ShadowToast.reset()`. It occurs three times in `failedCallsOfTheCheckoutAreTold` and once in `theInvoiceSaysWhenTheShopBreaksDown`. The reset is what lets the next `failed()` see a new toast rather than the old one. A helper with both steps makes that intent visible. The last `failed()` in each test has no reset after it, and I keep it that way. Those calls stay bare, because nothing follows that needs a clean slate.

I considered a shared helper for opening the coupon chooser as well. The two coupon tests both click `ll_yhq`, take the next `ChooseYHQActivity` and look up its `recyclerview`. They need both the activity and the list, though. A helper returning one of them would just move a `findViewById` around. The failure test also opens the chooser only to trigger the broken route, so a helper would not fit it. I leave the chooser alone.

The address-picking part of the failure test also stays as it is. It clicks a row and hands back the result with `answer`. Only the submission, the pop and the failure bookkeeping in that test change.

On static versus instance methods: `waitUntil` and `field` are called from the static helpers `answer` and `popButton`, so they are static. `fill` touches only the activity and `toasted` needs only `waitUntil`, so both can be static like `text`. `submit` uses the `shop` fixture, and I cannot rely on `click` or `failed` being static. So `submit`, `submitToPay` and the failure helper are instance methods, which works either way. The cast `(PayChoosePop) field(confirm, "payChoosePop")` is the same form `popButton` already uses, so the return type works as it does today.

Here is how the submission looks in the coupon case. Today it reads click commit, wait until `shop.lastOrder(ME) != null`, assert `1000` against `shop.lastOrder(ME).couponsAmount`, and assert `206600` against `shop.lastOrder(ME).payFee`. That is three lookups of the same order. Afterwards, `ShopStore.Order order = submit(confirm)` does the click and the wait once. The asserts compare 1000 with `order.couponsAmount` and 206600 with `order.payFee`. The values and the comment about the cents stay exactly as they are.

In the first test, the memo, the click, the wait and the `isShowing` assertion become two lines: fill `editMemo` with "工作日送货", then assert `submitToPay(confirm).isShowing()`. The next line still reads `shop.lastOrder(ME)` into `o`. Every later assertion on `o` is untouched, so the status 1, the 207600 pay fee and the memo are still pinned.

Some clicks on `btn_commit` must stay raw. In the test where the order is refused for lacking an address, no order and no pop ever appear. Waiting on either would hang until the wait gives up, so that click is not routed through a helper. The same goes for the second commit in the failure test, after `order/buy` is broken. That click is expected to fail, and the existing pop from the first commit is still set. Using `submitToPay` there would return at once and hide what the test means. It stays a plain click followed by `failed()`.

The invoice test keeps its field-by-field validation order. The title goes in first, then the enterprise choice and the taxpayer-number toast. Then VAT and the number, then the bank toast, then bank, account number and phone, then the success toast. The validation toasts there are read straight after the click, with no wait, and I leave those `assertEquals` calls as they are. Only the filling lines and the final submission change. The detail screen's intent still carries `String.valueOf` of the order id, now taken from the order `submit` returned.

No imports need to change. `EditText` is still used inside `fill`, and `PayChoosePop` and `ShadowToast` remain in use. No test loses an assertion. The behaviour under Robolectric stays the same, because each helper performs exactly the steps it replaces, in the same order.

@@ -104,6 +104,39 @@
         return ((PayChoosePop) field(screen, "payChoosePop")).getContentView().findViewById(id);
     }
 
+    /** Types a text into an EditText of a screen. */
+    private static void fill(Activity screen, int id, String s) {
+        ((EditText) screen.findViewById(id)).setText(s);
+    }
+
+    /** Submits the order from the confirm screen and returns the payment choice pop it shows. */
+    private PayChoosePop submitToPay(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.btn_commit));
+        // The pop is only created after the buy call returns, so waiting for the field waits for
+        // the order to exist.
+        waitUntil(() -> field(confirm, "payChoosePop") != null);
+        return (PayChoosePop) field(confirm, "payChoosePop");
+    }
+
+    /** Submits the order from the confirm screen and returns it as the shop stored it. */
+    private ShopStore.Order submit(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.btn_commit));
+        waitUntil(() -> shop.lastOrder(ME) != null);
+        return shop.lastOrder(ME);
+    }
+
+    /** Waits for a toast with this text and checks that it is the latest one. */
+    private static void toasted(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a failed call was told, then clears the toasts so the next failure is seen anew. */
+    private void failedAndCleared() {
+        failed();
+        ShadowToast.reset();
+    }
+
     @Test
     public void submitsTheOrderAtStatus1AndEmptiesTheBoughtLines() {
         ConfirmOrderActivity confirm = checkout(true);
@@ -114,12 +147,8 @@
         assertEquals("¥2076.0", text(confirm, R.id.tvGoodsAmount));
         // With no coupon granted the coupon row is disabled.
         assertFalse(confirm.findViewById(R.id.ll_yhq).isEnabled());   // no coupon to use
-        ((EditText) confirm.findViewById(R.id.editMemo)).setText("工作日送货");
-        click(confirm.findViewById(R.id.btn_commit));
-        // The pop is only created after the buy call returns, so waiting for the field waits for
-        // the order to exist.
-        waitUntil(() -> field(confirm, "payChoosePop") != null);
-        assertTrue(((PayChoosePop) field(confirm, "payChoosePop")).isShowing());
+        fill(confirm, R.id.editMemo, "工作日送货");
+        assertTrue(submitToPay(confirm).isShowing());
         ShopStore.Order o = shop.lastOrder(ME);
         assertEquals(1, o.status);
         // The pay fee is kept in cents: ¥2076.00 becomes 207600.
@@ -150,9 +179,9 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         click(list.findViewById(R.id.btn_add));
         EditAddressActivity edit = next(list, EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.edit_phone)).setText("13900000002");
-        ((EditText) edit.findViewById(R.id.edit_address)).setText("建国路8号");
+        fill(edit, R.id.edit_name, "李四");
+        fill(edit, R.id.edit_phone, "13900000002");
+        fill(edit, R.id.edit_address, "建国路8号");
         // The screen's `isLoaded` flag is waited on so the area picker has its data before it is
         // opened.
         waitUntil(() -> field(edit, "isLoaded"));
@@ -179,11 +208,9 @@
         click(row(rows, 0));
         answer(list, confirm);
         assertEquals("北京市 北京市 东城区 建国路8号", text(confirm, R.id.tv_address_detail));
-        click(confirm.findViewById(R.id.btn_commit));
-        waitUntil(() -> shop.lastOrder(ME) != null);
         // The order takes its contact from the picked address, not from the one set up by
         // `checkout`.
-        assertEquals("李四", shop.lastOrder(ME).contact);
+        assertEquals("李四", submit(confirm).contact);
     }
 
     @Test
@@ -196,25 +223,24 @@
         // then the bank for a VAT invoice.
         click(invoice.findViewById(R.id.btn_ok));
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-        ((EditText) invoice.findViewById(R.id.edit_taitou)).setText("示例科技有限公司");
+        fill(invoice, R.id.edit_taitou, "示例科技有限公司");
         click(invoice.findViewById(R.id.rb_enterprise));
         click(invoice.findViewById(R.id.btn_ok));
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
         click(invoice.findViewById(R.id.rb_add));   // VAT: the company's bank details too
-        ((EditText) invoice.findViewById(R.id.edit_shuihao)).setText("91110000000000000X");
+        fill(invoice, R.id.edit_shuihao, "91110000000000000X");
         click(invoice.findViewById(R.id.btn_ok));
         assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
-        ((EditText) invoice.findViewById(R.id.edit_bank)).setText("示例银行");
-        ((EditText) invoice.findViewById(R.id.edit_num)).setText("6222000000000000");
-        ((EditText) invoice.findViewById(R.id.edit_phone)).setText("01088888888");
+        fill(invoice, R.id.edit_bank, "示例银行");
+        fill(invoice, R.id.edit_num, "6222000000000000");
+        fill(invoice, R.id.edit_phone, "01088888888");
         click(invoice.findViewById(R.id.btn_ok));
         waitUntil(invoice::isFinishing);
         assertEquals("发票信息保存成功", ShadowToast.getTextOfLatestToast());
-        click(confirm.findViewById(R.id.btn_commit));
-        waitUntil(() -> shop.lastOrder(ME) != null);
+        ShopStore.Order order = submit(confirm);
         // The order id is passed as a string extra, the form the detail screen reads.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", String.valueOf(shop.lastOrder(ME).id))).setup().get();
+                new Intent().putExtra("orderId", String.valueOf(order.id))).setup().get();
         waitUntil(() -> text(detail, R.id.tv_invoice).equals("企业"));
         click(detail.findViewById(R.id.ll_invoice));
         InvoiceActivity shown = next(detail, InvoiceActivity.class);
@@ -248,11 +274,10 @@
         assertEquals("-¥10.00", text(confirm, R.id.tv_yhq));
         // 2076.0 − 10.00 coupon = 2066.0.
         assertEquals("¥2066.0", text(confirm, R.id.tvGoodsAmount));
-        click(confirm.findViewById(R.id.btn_commit));
-        waitUntil(() -> shop.lastOrder(ME) != null);
-        assertEquals(1000, shop.lastOrder(ME).couponsAmount);
+        ShopStore.Order order = submit(confirm);
+        assertEquals(1000, order.couponsAmount);
         // 206600 cents is ¥2066.00, with the coupon's 1000 cents stored on its own.
-        assertEquals(206600, shop.lastOrder(ME).payFee);   // goods 2058 + freight 18 - coupon 10
+        assertEquals(206600, order.payFee);   // goods 2058 + freight 18 - coupon 10
     }
 
     @Test
@@ -272,16 +297,13 @@
             answer(choose, confirm);
         }
         assertEquals("可用优惠券1张", text(confirm, R.id.tv_yhq));
-        click(confirm.findViewById(R.id.btn_commit));
-        waitUntil(() -> shop.lastOrder(ME) != null);
-        assertEquals(0, shop.lastOrder(ME).couponsAmount);
+        assertEquals(0, submit(confirm).couponsAmount);
     }
 
     @Test
     public void goesOnOnlyWhenWeChatAnswersPaid() {
         ConfirmOrderActivity confirm = checkout(true);
-        click(confirm.findViewById(R.id.btn_commit));
-        waitUntil(() -> field(confirm, "payChoosePop") != null);
+        submitToPay(confirm);
         // The WeChat entry screen is created directly and its `onResp` called as the SDK would
         // call it.
         WXPayEntryActivity wx = Robolectric.setupActivity(WXPayEntryActivity.class);
@@ -299,19 +321,16 @@
     @Test
     public void paysTheNewOrderOnlyWhenThePaymentAnswersPaid() {
         ConfirmOrderActivity confirm = checkout(true);
-        click(confirm.findViewById(R.id.btn_commit));
-        waitUntil(() -> field(confirm, "payChoosePop") != null);
+        submitToPay(confirm);
         click(popButton(confirm, R.id.btn_pay));   // Alipay, chosen from the start
         // Alipay is the default choice; before `resultStatus` is set here the payment ends with a
         // failure toast.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        toasted("支付失败");
         click(popButton(confirm, R.id.ck_wechat));
         click(popButton(confirm, R.id.btn_pay));
         // Switching to WeChat ends with the toast that WeChat pay is not supported; nothing is
         // started and the order stays at status 1.
-        waitUntil(() -> "您的微信不支持微信支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您的微信不支持微信支付", ShadowToast.getTextOfLatestToast());
+        toasted("您的微信不支持微信支付");
         assertEquals(1, shop.lastOrder(ME).status);
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
@@ -338,18 +357,14 @@
         for (String route : new String[] {"user/my_coupon", "order/pay"}) shop.breakRoute(route);
         click(confirm.findViewById(R.id.ll_yhq));
         next(confirm, ChooseYHQActivity.class);
-        failed();
-        ShadowToast.reset();
-        click(confirm.findViewById(R.id.btn_commit));
-        waitUntil(() -> field(confirm, "payChoosePop") != null);
+        failedAndCleared();
+        submitToPay(confirm);
         click(popButton(confirm, R.id.btn_pay));
-        failed();
-        ShadowToast.reset();
+        failedAndCleared();
         // The earlier commit went through; breaking the buy route makes a second commit fail.
         shop.breakRoute("order/buy");
         click(confirm.findViewById(R.id.btn_commit));
-        failed();
-        ShadowToast.reset();
+        failedAndCleared();
         // Picking another address asks the confirm route again; the name still changes on screen
         // while the call fails.
         shop.breakRoute("order/confirm");   // asked again for the other address
@@ -369,9 +384,8 @@
         // it is built.
         shop.breakRoute("user/invoice");
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        failed();   // the saved invoice
-        ShadowToast.reset();
-        ((EditText) invoice.findViewById(R.id.edit_taitou)).setText("张三");
+        failedAndCleared();   // the saved invoice
+        fill(invoice, R.id.edit_taitou, "张三");
         click(invoice.findViewById(R.id.btn_ok));
         failed();   // saving it
         // A failed save leaves the invoice screen open.
